Every tile in the service grid answers a tap with the same image toast, so no service can be wired to a real screen without replacing the whole tap handling. Let the activity that hosts the grid, or a fragment that extends it, say which screen a given tile opens, one tile at a time. If nothing is supplied for a tile, or nothing on the device can open what was supplied, the tap must still show today's toast. Existing hosts and subclasses must keep working unmodified. This lets services go live individually.

Today onItemClick ignores everything it receives. It has the position i, but its only statement is ToastManagerImg.showMessageImg(getActivity()), so a tap at position 0 and a tap at position 6 are indistinguishable to the user. The labels in text describe quite different services, yet the class offers no way to connect any of them to a screen.

A subclass can already override onItemClick, but that is an all-or-nothing choice. Whoever does it has to switch on the position, check that the target can be opened, and remember to repeat the toast for the tiles that are not ready. A host activity that uses the fragment as it is has even less: it would have to reach into the grid and replace the listener. What is missing is a narrow question, "where does this tile go?", with the tap handling itself staying in one place.

I know of two kinds of users. LifePaymentActivity creates a plain ServiceFragment, and EduFragment extends it. The first can only answer from the activity, the second most naturally by overriding something. So I want one protected method, getServiceIntent(int position), that a subclass may override, and whose default forwards the question to the host activity if that activity implements a small nested interface, ServiceIntentProvider. If the host does not implement it, the default answer is null, meaning no destination.

The obvious alternative is a setter that stores intents or a listener on the fragment. I decide against it because a fragment can be recreated by the platform through its empty constructor, for example after a rotation, and anything handed over by a setter is then gone unless the host remembers to hand it over again. The failure would be quiet: the tiles would simply fall back to the toast. Asking getActivity() at the moment of the tap keeps no state, so there is nothing to lose. A third array beside text and img would match the style of the class, but it would be one more thing to keep paired by index, and intents usually need a context that does not exist yet when the fields are initialised.

The interface receives the label as well as the position. The host does not own the text array, so a bare index would force it to copy the order of the tiles; with text[position] it can decide by label if it prefers. The position comes from the grid, and the adapter feeds the grid from the same array, so the index is in range for any tile that can be tapped. The last entry is an empty label, and a host asked about position 7 gets that empty string. I do not treat that tile specially: a host that has nothing for it returns null and the toast appears as before.

Once there is an intent, it still may not be openable. The class already has a static helper, isIntentAvailable, which reports whether any activity can handle an intent, and it answers false for null. That makes the tap handler a single decision: if the helper says yes, start the activity; otherwise show the toast. A missing destination and an unusable one take the same path, and starting an intent that nothing handles, which would throw ActivityNotFoundException, is avoided in the ordinary case.

Take position 0 with a host that does not implement the interface. Under the present lines the tap shows the toast. Under the new lines getServiceIntent(0) returns null, the helper returns false, and the same toast appears. Now take position 2, labelled 同城搬家, with a host that returns an intent for one of its own declared activities. Today that tap shows the toast as well; afterwards the host is asked with 2 and 同城搬家, the intent resolves, and the activity starts with no toast.

If the same host returns an implicit intent for position 2 that no installed activity accepts, the helper returns false and the user sees the toast, not a crash. On recent platform versions an implicit intent may also count as unavailable when the target app is outside the package visibility the manifest declares. That is a matter for whoever supplies such an intent, and the result is again the toast.

The comment at the top of the class says every tap is answered with the same toast. That becomes false, so it has to describe the destination lookup and keep the toast as the fallback.

Tests should pin four cases: a host without the interface still gets the toast on tile 0; a host that supplies a resolvable intent for one tile sees that activity started and no toast; an unresolvable intent gives the toast and starts nothing; and a subclass overriding getServiceIntent wins over the host. It is also worth checking that the host receives the tapped position together with its matching label, since that pairing is what implementers will rely on.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of service tiles, each a label from text paired by index with an icon from img, and
- * answers every tap with the same image toast from ToastManagerImg. initView finds the GridView in
- * the inflated layout, attaches MyAdapter and registers the fragment as the click listener, while
- * the lazy-loading hooks do nothing here. A static helper reports whether any activity can handle
- * an intent.
+ * Shows a grid of service tiles, each a label from text paired by index with an icon from img. A
+ * tap opens the screen that a subclass or the host activity supplies for the tile, and falls back
+ * to the image toast from ToastManagerImg when there is none or it cannot be opened. initView finds
+ * the GridView in the inflated layout, attaches MyAdapter and registers the fragment as the click
+ * listener, while the lazy-loading hooks do nothing here. A static helper reports whether any
+ * activity can handle an intent.
  */
 package com.frame.project.modules.manage.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +37,19 @@
     public String[] text = {"家庭保洁", "家电清洗", "同城搬家", "保姆中介", "空调维修", "驻场保洁", "社区帮", ""};
     public int[] img = {R.mipmap.ic_jiatingabaojie, R.mipmap.ic_jiazhengqingxi, R.mipmap.ic_tonchengbanjia,
             R.mipmap.ic_baomu, R.mipmap.ic_kongtiaoweixiu, R.mipmap.ic_zhuchang, R.mipmap.ic_shequbang};
+
+    /**
+     * Implemented by a host activity that wants some of the tiles to open a screen. The host is
+     * asked again on every tap, so nothing has to be handed over when the fragment is recreated.
+     */
+    public interface ServiceIntentProvider {
+
+        /**
+         * Returns the intent that opens the tile at the given position, or null to keep the toast
+         * for it. The label is the text shown on that tile.
+         */
+        Intent getServiceIntent(int position, String label);
+    }
 
 
 
@@ -79,6 +94,19 @@
 
     }
 
+    /**
+     * Returns the intent that opens the tile at the given position, or null when the tile has no
+     * screen. Asks the host activity if it is a ServiceIntentProvider; a subclass may override this
+     * to supply its own screens.
+     */
+    protected Intent getServiceIntent(int position) {
+        Activity host = getActivity();
+        if (host instanceof ServiceIntentProvider) {
+            return ((ServiceIntentProvider) host).getServiceIntent(position, text[position]);
+        }
+        return null;
+    }
+
 
     /**
      * Sizes the grid by text.length and builds a fresh cell on every getView call without reusing
@@ -119,9 +147,19 @@
             return item_view;
         }
     }
+
+    /**
+     * Opens the screen supplied for the tapped tile, or shows the image toast when there is none.
+     */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        ToastManagerImg.showMessageImg(getActivity());
+        Intent intent = getServiceIntent(i);
+        // also false for a null intent, so a tile without a screen ends up at the toast
+        if (isIntentAvailable(getActivity(), intent)) {
+            getActivity().startActivity(intent);
+        } else {
+            ToastManagerImg.showMessageImg(getActivity());
+        }
     }
 
     /**
